When the MonitorsDataFile.maxRows setting is unusable, the log does not help whoever has to fix it. A cap of 0 is reported as being below 0, the rejected number is not shown, text that is not a number is reported as a failure to read the property, and so is a failure to store the default. None of these warnings says which cap is used instead. Each warning should state what actually went wrong, the offending value where there is one, and the cap in effect. A plain bad value needs no stack trace. The resulting caps must stay as they are.

The constructor does four things inside one try block: it fetches MonitorsDataFile.maxRows, writes 1000 back if the property is missing, parses the text if it is present, and rejects caps that are not positive. One catch of Exception closes the whole block and always logs "cannot read MonitorsDataFile.maxRows property". That wording fits only the first of the four steps. The fallback itself is sound, because every failure ends with a cap of 1000; what is wrong is what the log tells the person who has to correct the configuration.

Take the value "0". It parses, the check maxRows <= 0 is true, and the warning reads "cannot define MonitorsDataFile.maxRows < 0". Zero is not below zero, so the message contradicts the setting the reader is looking at. With "-5" the sentence is at least true, but the number is missing. In neither case does the warning mention that 1000 is used; that only shows up in the separate info line, which disappears if the log level is set to warnings only.

Now take "10k". Integer.parseInt throws a NumberFormatException, which lands in the general catch, so the log claims the property cannot be read although it has been read perfectly well. The offending text is there only in the exception detail that follows the warning, and the reader has to work out from a stack trace that this is a typing mistake. The same wrong claim appears when the property is missing and setProperty throws: reading went fine, storing did not.

I want one warning per kind of failure, so the steps need separate handling. I move the lookup into a private static readMaxRows, which puts a try around getProperty alone and another around setProperty alone, and I give the parsing its own parseMaxRows. Keeping it all in the constructor with nested try blocks would also work, but early returns make it much easier to see that each failure path yields the default, and the constructor is left with one assignment for the cap and the info line, after the three field assignments it already has.

For unusable values I use a single message for both cases, non-numeric and not positive. Two messages would be possible, but a text such as "3000000000" makes the split awkward: parseInt rejects it with the same NumberFormatException as "10k", yet calling it not a number would be another misleading statement. Saying that the property must be a whole number from 1 to 2147483647 is true for every rejected value and tells the reader what to type. I take the upper bound from Integer.MAX_VALUE so it cannot be mistyped.

Under the new code "0" gives: MonitorsDataFile.maxRows must be a whole number from 1 to 2147483647 but is "0", using 1000. "10k" gives the same sentence with "10k" in the quotes. The quotes matter, because parseInt does not accept surrounding blanks: " 500" is rejected today and is still rejected, and the quoted value makes the stray blank visible. I considered trimming, but that would turn a cap of 1000 into 500 for an existing configuration, which is a change of result and not of reporting.

The parse failure no longer carries a stack trace. The trace adds nothing once the value and the accepted range are in the message, and since this runs for each Monitor that is constructed, it would be repeated for every one of them. For getProperty and setProperty I keep passing the exception to the logger, because there the cause is unknown and the trace is the useful part. Those two still catch Exception, so a configuration problem does not stop a monitor from being created, just as today.

The narrower catch in parseMaxRows is safe. The text is known to be non-null when it gets there, and NumberFormatException is what parseInt throws for text it cannot convert. The catch body is deliberately empty except for a comment, since control falls through to the shared warning; the positive case has already returned by then.

The property name and the number 1000 are each repeated several times in this code, and the new messages would add more copies. I introduce private constants for both, so a warning that announces the fallback cannot drift from the value actually used. Being private, they add nothing to what subclasses such as CommandMonitor see, and the constructor signature stays the same. The info line keeps its text, merely built from the constant.

Tests should pin down both the cap and the warning. With a log4j appender attached, "0", "-5", "10k" and "3000000000" should each leave a cap of 1000 and produce a warning containing the quoted value, with no throwable attached. "1" and "500" should be accepted without a warning. A missing property should still be stored as "1000". If a configuration that throws can be substituted, a failing write should be reported as a write and a failing read as a read. The cap can be observed by adding one sample more than it allows and checking the size of getSamples.

@@ -19,6 +19,11 @@
 	public static final String MEMORY_TYPE = "memory";
 	public static final String CPU_TYPE = "cpu";
 	public static final String BATTERY_TYPE = "battery";
+	
+	private static final String MAX_ROWS_PROPERTY = "MonitorsDataFile.maxRows";
+	// default value of maximal rows that will be kept in the memory until drained
+	private static final int DEFAULT_MAX_ROWS = 1000;
+	
 	protected Device device;
 	/**
 	 * Default sampling interval of 30 seconds, in milliseconds.
@@ -32,37 +37,16 @@
 	protected ArrayList<MonitorSample> samples = new ArrayList<MonitorSample>();		
 	protected DeviceIdProvider owner = null;
 	
-	private Integer maxRows = 1000;
+	private Integer maxRows = DEFAULT_MAX_ROWS;
 
 	public Monitor(Device device, String config, DeviceIdProvider owner) {
 		this.device = device;
 		this.config = config;
 		this.owner = owner;
 		
-		try {
-			// Reads the buffer cap from configuration; a missing value is written back as 1000 so
-			// it appears in the configuration.
-			String st = StudioConfiguration.getInstance2().getProperty("MonitorsDataFile.maxRows");
-			if (st == null){				
-				// default value of maximal rows that 
-				// will be kept in the memory until drained
-				maxRows = 1000; 
-				StudioConfiguration.getInstance2().setProperty("MonitorsDataFile.maxRows", maxRows.toString());
-			} else {
-				maxRows = Integer.parseInt(st);
-				// Zero or negative caps fall back to 1000, since any sample would otherwise be
-				// dropped on arrival.
-				if (maxRows <= 0){
-					log.warn("cannot define MonitorsDataFile.maxRows < 0");
-					maxRows = 1000;
-				}
-			}
-		} catch (Exception e){
-			log.warn("cannot read MonitorsDataFile.maxRows property",e);
-			maxRows = 1000;
-		}
+		maxRows = readMaxRows();
 		
-		log.info("MonitorsDataFile.maxRows : " + maxRows);
+		log.info(MAX_ROWS_PROPERTY + " : " + maxRows);
 	}
 	
 	/**
@@ -82,6 +66,48 @@
 		}
 		this.lastSample = sample;
 		log.info("Log data was added to " + toString());
+	}
+	
+	/**
+	 * Reads the buffer cap from configuration. Every failure falls back to the default, with a
+	 * warning that tells what went wrong.
+	 */
+	private static int readMaxRows() {
+		String st;
+		try {
+			st = StudioConfiguration.getInstance2().getProperty(MAX_ROWS_PROPERTY);
+		} catch (Exception e) {
+			log.warn("cannot read " + MAX_ROWS_PROPERTY + " property, using " + DEFAULT_MAX_ROWS, e);
+			return DEFAULT_MAX_ROWS;
+		}
+		if (st != null) {
+			return parseMaxRows(st);
+		}
+		// a missing value is written back so it appears in the configuration
+		try {
+			StudioConfiguration.getInstance2().setProperty(MAX_ROWS_PROPERTY, String.valueOf(DEFAULT_MAX_ROWS));
+		} catch (Exception e) {
+			log.warn("cannot store missing " + MAX_ROWS_PROPERTY + " property, using " + DEFAULT_MAX_ROWS, e);
+		}
+		return DEFAULT_MAX_ROWS;
+	}
+	
+	/**
+	 * Zero or negative caps are rejected as well, since any sample would otherwise be dropped on
+	 * arrival.
+	 */
+	private static int parseMaxRows(String st) {
+		try {
+			int rows = Integer.parseInt(st);
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like any other unusable value
+		}
+		log.warn(MAX_ROWS_PROPERTY + " must be a whole number from 1 to " + Integer.MAX_VALUE
+				+ " but is \"" + st + "\", using " + DEFAULT_MAX_ROWS);
+		return DEFAULT_MAX_ROWS;
 	}
 	
 	// The name of the monitor
